Dragging an item in the reorderable table slides a delete icon in at the top of the screen, but dropping an item on that icon does nothing. The item simply reappears in its slot. The `deleteItem` hook exists but is never called, so every subclass that shows the icon offers a delete gesture that cannot work.

Releasing a dragged item over the icon should remove it. The items after it should slide forward to close the gap, and the subclass should then be told which item went. While the finger is over the icon, the icon should show a hover state and the table should not reorder.

The drag cycle today has three phases. On drag start, the item under the finger is found with `getCurrentSelectedView(true, x, y)`. Its index is stored in `fromIndex` and `toIndex`, the overlay is added through `mWindowManager`, and the delete icon runs `inAnim`. Each move event repositions the overlay and, unless `isChanging`, looks for a non-ignored item whose range contains the overlay's centre, then calls `transPos`. On release the overlay is removed and `outAnim` runs. The item is made visible again, and if `fromIndex != toIndex` the controller's `move` and `listChanged` are called.

Nothing in the release path looks at where the finger is relative to `deleteIv`. There is even an empty `if (deleteIv != null) { }` block left there. The protected `deleteItem(int index, T tag)` is documented as "triggered when an item is deleted" but no line in the class calls it. The icon is therefore purely decorative. That is the gap I want to close, and it belongs to this class: the icon, its animations and the hook all live here, so subclasses cannot add the behaviour without reimplementing the release handling.

Hit-testing the icon should use the same frame as everything else. The existing code treats `event.getX()`/`getY()` as screen coordinates and compares them with `getLocationOnScreen` results, so I compare the finger with the icon's on-screen rectangle using strict bounds. That matches the strict test used for items. I test the finger, not the overlay's centre as reordering does. The icon is small and at the screen edge, and users aim their finger at it, not the centre of a floating copy that is offset by the grab point.

While hovering over the icon, the table should stop reordering. Otherwise, dragging up to the icon drags the centre over the top row and shuffles items on the way. On each move event I update a hover flag and skip the reorder search while it is set. The flag only changes through one setter. That setter toggles `deleteIv.setSelected`, so a selector drawable can show the armed state without subclass code, and it calls a new empty protected hook for subclasses that want other feedback. The hook fires only on actual transitions, not on every move event.

On release I decide from the release point itself rather than the last move flag, because the last move and the up event can differ slightly. The rest of the release sequence stays in its order: `dragFinish`, `setDrag(false)`, removing the overlay, clearing handler callbacks, and `outAnim`. The hover state is cleared so the icon looks normal next time. For a deletion, the item is kept invisible rather than shown again. I set `INVISIBLE` explicitly, because a release within 100 ms has just dropped the pending hide runnable.

The reorder that happened before reaching the icon is still committed through `move` and `listChanged`, exactly as now. The reason is that `viewAttrs` is the layout's own list (as `notifyData` notes), and `transPos` has already reordered it. Skipping the commit would leave the data and the on-screen order disagreeing. The deletion then uses `toIndex`, the item's index in the new order, rather than `indexOf(currentViewAttr)`. If the controller's `move` probably ends in `notifyData` and rebuilt items, a lookup by object could return -1, while the index still names the right slot. That still has to be checked against the controller, so the removal method also guards against an out-of-range index.

For the removal itself I considered reusing `transPos` to push the dragged item to the end and then dropping it. That would animate an invisible item and run the index-based end listeners against a list that shrinks right after. Instead I write a dedicated pass modelled on the `firstP < lastP` branch. It runs from the last item down to `index + 1`, and each item slides from its current or in-flight position to slot `i - 1`. Its slot fields are updated at once, and the downward order means slot `i - 1` is read before it is overwritten. The removed item is then taken out of the list.

Ignored items, such as a trailing add button, slide too. They sit in a slot and must close the gap like any other item; only dragging excludes them.

The end listeners in this pass capture the `ViewAttr` object itself instead of an index, since the list changes length during the pass. Each one clears `moveLeft`/`moveTop`, drops its entry from `anims` and counts down a pending counter.

Slides still running from the drag are a hazard. Their listeners, created in `transPos`, look up `viewAttrs.get(i - 1)` or `get(i + 1)` on end. After a removal those indices point one item off, or past the end. So before the removal pass I cancel every animator in `anims`, iterating over a copy because the end listeners remove map entries. This fires those listeners while the indices are still valid. Then I clear the map.

The subclass hook is called only after the last slide ends, or immediately if nothing had to slide. If the subclass rebuilds the table in `deleteItem`, which is probably what it does, that would otherwise cut the animation short. While the counter is above zero a new drag must not start, because it would hit-test and reorder a list in mid-slide. So the drag-start listener treats that case like a miss and switches drag mode off.

The tag passed to `deleteItem` is taken from the removed item's view via `View.getTag()`. That is the one place this class can reach the item's data without calling anything it does not already use. Subclasses probably store their model there, but that remains to be confirmed for each subclass.

In the first example, the list is [A,B,C,D] plus an ignored add button E, and the user drags B from index 1 straight onto the icon. Today B reappears at slot 1 and, since `fromIndex == toIndex`, nothing else happens. Afterwards no `move` is issued, B stays hidden, and E, D and C slide one slot forward. The list becomes [A,C,D,E], and after 250 ms `deleteItem(1, tag of B)` runs.

In the second example, B is first dragged over slot 3, giving [A,C,D,B], and then onto the icon. Today `move(1, 3)` and `listChanged(1, 3)` run and B reappears in slot 3. Afterwards the same two calls run, then only E slides into slot 3, and `deleteItem(3, tag of B)` follows.

Finally, if the view is destroyed mid-drag, `onDestroyView` already removes the overlay; I also clear the hover state there so the icon does not stay selected. The class header, the `deleteIv` field comment and the `deleteItem` documentation have to describe the new release behaviour.

A test should pin down several things. A release outside the icon behaves exactly as before. A release over it calls `deleteItem` once with the post-move index. Hovering suppresses reordering, and the hover hook fires once per crossing. A drag attempted during the removal slide is refused.

@@ -6,7 +6,9 @@
  * the overlay on each move event, and when the dragged item's centre enters another non-ignored
  * item, transPos slides the items in between and reorders viewAttrs. On release the overlay is
  * removed, the item is shown again, and if its index changed the layout controller and listChanged
- * are told. viewAttrs starts empty, so notifyData must run before any hit test can find an item.
+ * are told. If the finger is released over the delete icon, the item stays hidden instead, the
+ * items after it slide one slot forward and deleteItem is called once they have settled.
+ * viewAttrs starts empty, so notifyData must run before any hit test can find an item.
  */
 package com.velnorel.youbiquan.common.drag;
 
@@ -60,7 +62,10 @@
 	 */
 	protected int BG_OFFSET = 0;// 背景向左和向上的偏移量
 
-	/* 删除图标 */
+	/**
+	 * 删除图标. Slides in while an item is dragged; releasing the finger inside its on-screen
+	 * bounds deletes the dragged item. It is selected while the finger is over it.
+	 */
 	private ImageView deleteIv;
 
 	protected DragTableLayout dragTableLayout;
@@ -127,6 +132,18 @@
 	 * The item whose background was changed on press, kept so the release handler can restore it.
 	 */
 	private ViewAttr<T> changedBgViewAttr;
+
+	/**
+	 * Whether the finger was over the delete icon at the last move event of the current drag;
+	 * changed only through setOverDeleteIcon.
+	 */
+	private boolean overDeleteIcon;
+
+	/**
+	 * Slide animations still running after an item was dropped on the delete icon; no new drag
+	 * starts while this is above zero.
+	 */
+	private int pendingRemoveAnims;
 
 	/**
 	 * 删除图标进入动画
@@ -274,13 +291,16 @@
 						public void startDrag(MotionEvent event) {
 							int x = (int) event.getX();
 							int y = (int) event.getY();
-							// true skips ignored items; if nothing is hit, the scroll view's drag
-							// mode is switched off.
-							currentViewAttr = getCurrentSelectedView(true, x, y);
+							// true skips ignored items; if nothing is hit, or the items are still
+							// closing the gap left by a deleted item, the scroll view's drag mode
+							// is switched off.
+							currentViewAttr = pendingRemoveAnims > 0 ? null
+									: getCurrentSelectedView(true, x, y);
 							if (currentViewAttr == null) {
 								mDragScrollView.setDrag(false);
 							} else {
 								changedBgViewAttr = currentViewAttr;
+								setOverDeleteIcon(false);
 								// 显示删除栏
 								if (deleteIv != null) {
 									deleteIv.startAnimation(inAnim);
@@ -382,6 +402,7 @@
 			if (mWindowManager != null) {
 				mWindowManager.removeView(windowView);
 			}
+			setOverDeleteIcon(false);
 		}
 
 		if (mainView != null) {
@@ -418,13 +439,29 @@
 	protected abstract void touchUpChangeBackground(View view);
 
 	/**
-	 * 删除Item时触发
+	 * 删除Item时触发. Called after an item was dropped on the delete icon and the items after it
+	 * have finished sliding forward. Any reorder made during the same drag has already been
+	 * reported through listChanged, so index is the item's position in the reordered list.
 	 * 
+	 * @param index
+	 *            position of the deleted item
 	 * @param tag
+	 *            the tag of the deleted item's view
 	 */
 	protected void deleteItem(int index, T tag) {
 
 	};
+
+	/**
+	 * Called when the finger enters or leaves the delete icon during a drag, and with false when
+	 * the drag ends over it. The icon's selected state already follows this.
+	 * 
+	 * @param isOver
+	 *            whether the finger is now over the delete icon
+	 */
+	protected void deleteAreaChanged(boolean isOver) {
+
+	}
 
 	/**
 	 * 拖动结束时触发
@@ -442,7 +479,10 @@
 				dragFinish();
 
 				mDragScrollView.setDrag(false);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
+				// The release point decides, not the last move event.
+				boolean dropOnDelete = isOverDeleteIcon(x, y);
 				// 移除拖动窗口
 				mWindowManager.removeView(windowView);
 				// A release within 100 ms drops the pending hide, so the item is not hidden after
@@ -453,19 +493,26 @@
 				}
 
 				if (deleteIv != null) {
-
+					// The icon slides out in its normal state, ready for the next drag.
+					setOverDeleteIcon(false);
 				}
 				// The item is restored and its parent asked to lay out again, placing it at the
-				// slot transPos assigned.
+				// slot transPos assigned. A deleted item stays hidden.
 				touchUpChangeBackground(currentViewAttr.getView());
-				currentViewAttr.getView().setVisibility(View.VISIBLE);
+				currentViewAttr.getView().setVisibility(
+						dropOnDelete ? View.INVISIBLE : View.VISIBLE);
 				currentViewAttr.getView().getParent().requestLayout();
 				// 如果选中了移动
+				// A reorder made before reaching the icon is committed first, since viewAttrs
+				// already holds the new order.
 				if (fromIndex != toIndex) {
 					// 调用更新接口
 					dragTableLayout.getController().move(fromIndex, toIndex);
 					// 通知数据更新
 					listChanged(fromIndex, toIndex);
+				}
+				if (dropOnDelete) {
+					removeWithAnim(toIndex);
 				}
 			}
 			break;
@@ -485,8 +532,10 @@
 				mWindowLayoutParams.y = Y - offsetY - BG_OFFSET;
 				mWindowManager.updateViewLayout(windowView,
 						mWindowLayoutParams);
+				setOverDeleteIcon(isOverDeleteIcon(X, Y));
 				// 获取移动view的中心点以决定移动后的位置
-				if (!isChanging) {
+				// While the finger is over the delete icon the order is left as it is.
+				if (!isChanging && !overDeleteIcon) {
 					// Centre of the dragged item at its overlay position: with the overlay at x
 					// 200 and width 80 this gives 240.
 					int centerXValue = X - offsetX
@@ -691,6 +740,99 @@
 	}
 
 	/**
+	 * Takes the item at index out of the list after it was dropped on the delete icon: every
+	 * later item, ignored ones included, slides one slot toward the front, and deleteItem is
+	 * called once all the slides have ended.
+	 */
+	private void removeWithAnim(final int index) {
+		if (index < 0 || index >= viewAttrs.size()) {
+			return;
+		}
+		// Slides left over from the drag look items up by index when they end, which would be
+		// wrong once the list is shorter, so they are ended now while the indices still hold.
+		List<Animator> running = new ArrayList<Animator>(anims.values());
+		for (Animator anim : running) {
+			anim.cancel();
+		}
+		anims.clear();
+
+		final ViewAttr<T> removed = viewAttrs.get(index);
+		removed.getView().setVisibility(View.INVISIBLE);
+
+		List<ObjectAnimator> slides = new ArrayList<ObjectAnimator>();
+		// Runs downward, as in transPos, so slot i-1 is read before it is overwritten; the last
+		// read, at index, is the removed item's slot.
+		for (int i = viewAttrs.size() - 1; i > index; i--) {
+			final ViewAttr<T> viewAttr = viewAttrs.get(i);
+			ViewAttr<T> previous = viewAttrs.get(i - 1);
+
+			AnimatorPath path = new AnimatorPath();
+			if (viewAttr.getMoveLeft() == -1 && viewAttr.getMoveTop() == -1) {
+				path.moveTo(viewAttr.getLeft(), viewAttr.getTop());
+			} else {
+				path.moveTo(viewAttr.getMoveLeft(), viewAttr.getMoveTop());
+			}
+			path.lineTo(previous.getLeft(), previous.getTop());
+			ObjectAnimator anim = ObjectAnimator.ofObject(viewAttr,
+					"position", new PathEvaluator(), path.getPoints().toArray());
+			anim.setDuration(250);
+
+			viewAttr.setLeft(previous.getLeft());
+			viewAttr.setTop(previous.getTop());
+			viewAttr.setX(previous.getX());
+			viewAttr.setY(previous.getY());
+
+			// The item itself is kept, since its index changes when the list shrinks.
+			anim.addListener(new Animator.AnimatorListener() {
+
+				public void onAnimationStart(Animator animation) {
+
+				}
+
+				public void onAnimationRepeat(Animator animation) {
+
+				}
+
+				public void onAnimationEnd(Animator animation) {
+					viewAttr.setMoveLeft(-1);
+					viewAttr.setMoveTop(-1);
+					anims.remove(viewAttr);
+					pendingRemoveAnims--;
+					if (pendingRemoveAnims == 0) {
+						finishRemove(index, removed);
+					}
+				}
+
+				public void onAnimationCancel(Animator animation) {
+
+				}
+			});
+
+			anims.put(viewAttr, anim);
+			slides.add(anim);
+		}
+
+		viewAttrs.remove(index);
+		pendingRemoveAnims = slides.size();
+		if (slides.isEmpty()) {
+			finishRemove(index, removed);
+		} else {
+			for (ObjectAnimator anim : slides) {
+				anim.start();
+			}
+		}
+	}
+
+	/**
+	 * Hands the deleted item to the subclass once the remaining items have settled.
+	 */
+	private void finishRemove(int index, ViewAttr<T> removed) {
+		@SuppressWarnings("unchecked")
+		T tag = (T) removed.getView().getTag();
+		deleteItem(index, tag);
+	}
+
+	/**
 	 * Refreshes every item's screen x/y, ignored ones included, before testing; returns the last
 	 * match, or null if none. The range test uses strict bounds, so a point exactly on an edge
 	 * matches no item.
@@ -715,4 +857,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether the screen point lies inside the delete icon. Strict bounds, like the item range
+	 * test; always false when no icon is set.
+	 */
+	private boolean isOverDeleteIcon(int x, int y) {
+		if (deleteIv == null) {
+			return false;
+		}
+		int loc[] = new int[2];
+		deleteIv.getLocationOnScreen(loc);
+		return x > loc[0] && x < loc[0] + deleteIv.getWidth() && y > loc[1]
+				&& y < loc[1] + deleteIv.getHeight();
+	}
+
+	/**
+	 * Updates the hover state; the icon's selected state and deleteAreaChanged follow only real
+	 * changes.
+	 */
+	private void setOverDeleteIcon(boolean isOver) {
+		if (overDeleteIcon == isOver) {
+			return;
+		}
+		overDeleteIcon = isOver;
+		if (deleteIv != null) {
+			deleteIv.setSelected(isOver);
+		}
+		deleteAreaChanged(isOver);
+	}
+
 }
